The game row lets callers switch the start-time label and the download button on or off, but a switch has no effect on tiles already in the row. It only shows up once the whole row is built again, so a screen that wants to reveal dates or hide buttons must reload everything, and the calls silently depend on their order. Switching either option should update the tiles on display at once, in both directions, with the right label text and a working button. Setting the options before filling the row must give the same tiles as today.

The row has two display options, `showTime` and `showDownloadButton`, and two setters for them, `setShowTime` and `showDownLoadButton`. Today each setter does one thing: it stores the boolean. The only code that acts on the values is the tile-building loop in `init` and its twin in `initLimited`. So the options describe the next row to be built, not the row the user is looking at, and both the class comment and the comment on the flags say so.

That is an awkward contract for a widget. Calling `setShowTime(true)` on a filled row succeeds, changes the field and leaves the screen as it was. Nothing tells the caller that the order matters unless they read the comment. The only way out is another `init`, which clears the row and inflates an `item_game_subscribe` view per game again just to flip the visibility of a label.

A concrete case: a row is built with `showTime` false, and one of its games has a start time of 0. During the build its `tvTime` label is set to `GONE`, and because the second `if (showTime)` is skipped too, it never receives any text. If `setShowTime(true)` runs afterwards, the field becomes true and the label stays `GONE`. Under the new lines the same call walks the tiles, gives that label the text "敬请期待" and makes it `VISIBLE`. A neighbouring game with a non-zero start time gets its formatted month and day followed by "首发".

This case also shows that flipping visibility alone isn't enough. A label hidden at build time has no start time in it, so revealing it means filling it as well. The button has the same trait: when `showDownloadButton` is false the build only sets it to `GONE` and never calls `downloadButton.init(activity, game)`. Making such a button visible without that call would put an unprepared control on the screen. Whatever updates an existing tile therefore has to do the same binding work as the build.

That leads me to move the two pieces of binding out of the loops. `bindTime` takes a tile and its game and either fills and shows the label or hides it. `bindDownloadButton` does the same for the button, calling its `init` or setting `GONE`. Both building methods and both setters can then go through them. It also removes a duplicate, since the label and button code currently stands twice, once in each building method, and a third copy in the setters would be the wrong direction.

The other route is to remember the last list and have the setters rebuild the row. I don't like it here. There are two building methods with different width rules, so the row would have to remember which one ran and with what limit. Every toggle would also inflate all tiles and request all icons again for a change that touches one child view per tile. Updating in place needs none of that memory.

An in-place update does need to know which game belongs to which tile. That is already stored: both loops call `icon.setTag(game)` on the icon view. A small `gameOf` helper reads the tag back from `ivIcon`, so I need neither a parallel list of games nor a holder class, and nothing that could drift out of step with the children of `container`. It relies on the image loading leaving that tag alone, which is probably so given that the tag exists to be read later, but is worth a quick check on a device.

The button needs a little extra care when it comes back. Take a row built with `showDownloadButton` true, then `showDownLoadButton(false)`, then `showDownLoadButton(true)`. Today neither call alters the tiles. With the new lines the first sets each button to `GONE`, and the second has to undo that. So the setter puts the button back to `VISIBLE` first and only then binds it. In that order, if `DownloadButton.init` picks a visibility of its own for some game, its choice still wins.

I keep that `VISIBLE` in the setter and out of `bindDownloadButton` on purpose. The building loop today never sets the button to visible; it calls `init` and leaves the visibility to the layout and the button. If the shared method forced it, a freshly built tile could differ from today's. Kept this way, the build path makes the same calls on the button as before, and only the re-show path has the additional step.

Hiding and showing again also means `DownloadButton.init` can run twice on the same button with the same game. A button that serves in recycled list items is probably bound repeatedly already, so I expect that to be fine. It still has to be checked that a second `init` doesn't stack up listeners. If it did, the cure would belong in the button and not in this row.

The adapters that use this row call the setters immediately before `init`, for instance `setShowTime(true)` followed by `init` with the subscribe list, or `showDownLoadButton(showDownload)` and then `init(gameList, 4.5f)`. In a recycled item the row may still hold the previous tiles at that moment, and updating them would be wasted because `init` is about to clear them. So each setter returns early when the value is unchanged, which is the usual case for such callers. When the value does change, the old tiles get one cheap update before they go, and the tiles built next are the same as today.

The early return has one consequence to spell out. Both flags are public fields, so code could assign them directly. A direct assignment still affects only tiles built later, as now, and a setter call with the same value afterwards finds nothing to do. I don't want to make the fields private, since that could break code elsewhere, so the comment on them now says that the setters are the way to update tiles already in the row. The class comment loses its demand that the setters run before `init`, because that would no longer be true.

An empty row needs no special case. With no children in `container` the loops in the setters don't run, the field is stored, and the following `init` or `initLimited` reads it as it does today. The title, the icon loading and the click handling stay where they are in both building methods. The label's text expression is carried over unchanged, including the placeholder for a start time of 0.

A test should pin down both directions for both options, on a row from `init` and on one from `initLimited`. For the label: build with it off, switch it on, and expect visible text for a zero and a non-zero start time, then switch it off and expect `GONE`. For the button: build with it off and switch it on, which must bind it for the first time, then hide and show it again. One more case should set the options first and fill the row afterwards, and compare the tiles with today's result. Calling a setter with its current value should leave the tiles untouched.

@@ -3,8 +3,8 @@
  * inflates one item_game_subscribe view per BeanGame, filling icon, title, start-time label and
  * download button, with init also filling a discount label. Tile width is a share of the screen
  * width, so the row scrolls when tiles exceed it. showTime and showDownloadButton are read while
- * tiles are built, so their setters must run before init. Tapping a tile opens the game detail
- * screen.
+ * tiles are built, and their setters also update the tiles already in the row, so they may run
+ * before or after init. Tapping a tile opens the game detail screen.
  */
 package com.a3733.gamebox.widget;
 
@@ -42,7 +42,8 @@
     public Activity activity;
 
     /**
-     * Both flags only affect tiles built after they change; existing tiles are not updated.
+     * Change both flags through setShowTime and showDownLoadButton, which also update the tiles
+     * already in the row. Writing a field directly only affects tiles built afterwards.
      */
     public boolean showTime = false;
     public boolean showDownloadButton = true;
@@ -92,23 +93,8 @@
             icon.setTag(game);
 
             TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton downloadButton = view.findViewById(R.id.btSubscribe);
-            TextView textView = view.findViewById(R.id.tvTime);
-            if (showTime) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-            if (showTime) {
-                // A start time of 0 shows a fixed placeholder; otherwise the timestamp is
-                // formatted with chineseMonthDayPattern plus a fixed suffix.
-                textView.setText(game.getStartTime() == 0 ? "敬请期待" : (TimeUtils.formatTimestamp(game.getStartTime(), TimeUtils.chineseMonthDayPattern) + "首发"));
-            }
-            if (showDownloadButton) {
-                downloadButton.init(activity, game);
-            } else {
-                downloadButton.setVisibility(GONE);
-            }
+            bindTime(view, game);
+            bindDownloadButton(view, game);
             tvGameName.setText(game.getTitle());
             GlideUtils.loadUrl(activity, game.getTitlepic(), icon);
             RxView.clicks(view)
@@ -152,21 +138,8 @@
             icon.setTag(game);
 
             TextView tvGameName = view.findViewById(R.id.tvGameName);
-            DownloadButton downloadButton = view.findViewById(R.id.btSubscribe);
-            TextView textView = view.findViewById(R.id.tvTime);
-            if (showTime) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-            if (showTime) {
-                textView.setText(game.getStartTime() == 0 ? "敬请期待" : (TimeUtils.formatTimestamp(game.getStartTime(), TimeUtils.chineseMonthDayPattern) + "首发"));
-            }
-            if (showDownloadButton) {
-                downloadButton.init(activity, game);
-            } else {
-                downloadButton.setVisibility(GONE);
-            }
+            bindTime(view, game);
+            bindDownloadButton(view, game);
             tvGameName.setText(game.getTitle());
             GlideUtils.loadUrl(activity, game.getTitlepic(), icon);
             RxView.clicks(view)
@@ -185,10 +158,64 @@
 
 
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tile = container.getChildAt(i);
+            bindTime(tile, gameOf(tile));
+        }
     }
 
     public void showDownLoadButton(boolean isShow) {
+        if (showDownloadButton == isShow) {
+            return;
+        }
         showDownloadButton = isShow;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tile = container.getChildAt(i);
+            if (isShow) {
+                // Undo the earlier GONE before binding, so that a visibility chosen by the
+                // button's own init still wins.
+                tile.findViewById(R.id.btSubscribe).setVisibility(VISIBLE);
+            }
+            bindDownloadButton(tile, gameOf(tile));
+        }
+    }
+
+    /**
+     * The game a tile was built for, read back from the tag set on its icon.
+     */
+    private BeanGame gameOf(View tile) {
+        return (BeanGame) tile.findViewById(R.id.ivIcon).getTag();
+    }
+
+    /**
+     * Fills and shows the start-time label of one tile, or hides it, depending on showTime.
+     */
+    private void bindTime(View tile, BeanGame game) {
+        TextView tvTime = tile.findViewById(R.id.tvTime);
+        if (showTime) {
+            // A start time of 0 shows a fixed placeholder; otherwise the timestamp is
+            // formatted with chineseMonthDayPattern plus a fixed suffix.
+            tvTime.setText(game.getStartTime() == 0 ? "敬请期待" : (TimeUtils.formatTimestamp(game.getStartTime(), TimeUtils.chineseMonthDayPattern) + "首发"));
+            tvTime.setVisibility(VISIBLE);
+        } else {
+            tvTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Prepares the download button of one tile for its game, or hides it, depending on
+     * showDownloadButton.
+     */
+    private void bindDownloadButton(View tile, BeanGame game) {
+        DownloadButton downloadButton = tile.findViewById(R.id.btSubscribe);
+        if (showDownloadButton) {
+            downloadButton.init(activity, game);
+        } else {
+            downloadButton.setVisibility(GONE);
+        }
     }
 }
